The consent dialog builds its message in two separate places. The view-binding step builds a full copy with clickable and coloured spans at fixed character offsets, and the message-update step then throws that copy away and builds it again. The update step also creates each link in two separate passes, one for the tap handler and one for the colour, repeating the same searches each time. The text, link colour and link targets have to be kept in step across all of these copies. The message should be built in one place, with each link defined once. What the user sees and what each link opens stays the same.

Today the dialog's message exists in two builders. `bindViews` finds the four views and then builds a `SpannableStringBuilder` from the full consent text. It attaches a `ClickableSpan` and a `ForegroundColorSpan` at hard-coded ranges 9–13 and 16–20, and calls `setText` twice. `onCreate` calls `updateMessage` right after `bindViews`, and `updateMessage` immediately replaces that text, so nothing from the first builder survives. Counting from the start of the string, 9–13 covers 充分理解 and 16–20 covers 议、隐私, not the bracketed link labels. The dead copy is therefore also wrong, which is one more reason it should not exist.

`updateMessage` itself repeats work. It first calls `setText(message)` with a field nothing in the dialog assigns, and the next `setText` overwrites it. It then creates the two clickable spans as separate anonymous classes that differ only in the integer passed to `PrivacyActivity.start`. For each label it runs `indexOf` on the label and on "》" (or `lastIndexOf` for the second one) to place the clickable span. It then reruns the identical searches to place the colour spans, with a comment explaining that the repetition keeps the two ranges aligned. The colour string "#753a88" appears twice, and the message literal appears in both methods.

The cause is that "make this label a coloured link to this page" was never factored out. Every concern in it is open-coded per label and per span type, so the ranges of the clickable and coloured spans only agree because two searches happen to be identical. I want one private helper, `addLink(builder, label, type)`. It finds the label once, computes `end` as `start + label.length()`, and applies both the clickable span and the colour span to that single range. The anonymous `ClickableSpan` captures `type`, which must be `final` for the anonymous class, and calls `PrivacyActivity.start(getContext(), type)`. `updateMessage` then reduces to appending the text, calling `addLink` for "《用户协议》" with 1 and "《隐私政策》" with 0, and setting the text once.

I compute the end from the label length rather than searching for "》". Searching for the closing bracket only works because of where the two labels sit in the string: `indexOf("》")` happens to hit the first label's bracket and `lastIndexOf` the second's. That coupling is fragile. With a label-relative end the helper is correct for any label, wherever it falls. For the current text the ranges are identical. "《用户协议》" is six characters, so `start + 6` is exactly the old `indexOf("》") + 1`, because the first 》 in the string closes that label. Likewise `start + 6` for "《隐私政策》" equals the old `lastIndexOf("》") + 1`, since that label holds the last 》.

I considered keeping a single builder in `bindViews` and dropping it from `updateMessage`. But `show` calls `updateMessage` on every show, and `updateMessage` also toggles the disagree button and the divider according to `buttonsHidden`. It is the natural owner of the message. So `bindViews` goes back to binding views. The one thing I keep there is `setMovementMethod(LinkMovementMethod.getInstance())`, which belongs to the view rather than to the text and only needs to be set once. `updateMessage` used to set it on every call, but setting it once in `bindViews`, which always runs first in `onCreate`, leaves the `TextView` in the same state.

I drop the `setText(message)` call. Its result is replaced a few statements later in the same method, so it has no visible effect. The `message` field itself stays, since I am only removing a redundant call, not a member. The comments that described the repeated searches and the double `setText` no longer apply, so they go with the code they described. The comment about which link passes 1 and which passes 0 stays, next to the two `addLink` calls where that mapping now lives.

Behaviour stays the same in every path I can trace. On the first `show`, `super.show` runs `onCreate`: views are bound, the movement method is set, the message is built, and the click handlers are attached. `show` then rebuilds the message once more, exactly as before, so the comment there remains accurate. Tapping 《用户协议》 still opens `PrivacyActivity` with 1 and tapping 《隐私政策》 with 0. Both labels, brackets included, are coloured #753a88. The visibility handling for `buttonsHidden` is untouched, and so are `bindClicks`, `showIfFirstTime` and the preference key and flag. The start activity's use of `showIfFirstTime` and the app-start test's type check of the dialog are therefore unaffected.

One edge case is worth stating. If a label were ever absent from the text, `indexOf` would return -1 and `setSpan` would throw. That was equally true before, where the same `indexOf` fed the same `setSpan`. The text is a fixed literal containing both labels, so I am not adding a guard. A misspelled label should fail loudly rather than silently lose a link.

A test should pin down the span layout rather than the code shape. After `show`, the message view's text, read as a `Spanned`, should carry exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. One span pair should cover the full "《用户协议》" and the other the full "《隐私政策》", with each clickable range equal to its coloured range. Invoking the first clickable span should launch `PrivacyActivity` with 1 and the second with 0. A second `show` should still yield two of each span, not accumulate more, since each call builds a fresh builder.

Overall the method count stays the same apart from the one new private helper. No public name changes, and `PrivacyListener`, `withListener` and `showIfFirstTime` keep their signatures. What disappears is the dead builder with wrong offsets, the duplicate span construction and the repeated searches.

@@ -73,93 +73,18 @@
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
 
-        // These spans use fixed character offsets; updateMessage runs right after this in onCreate
-        // and replaces the text with one whose spans are located by searching.
+        //设置可以点击
+        // The message itself is built by updateMessage; this makes its ClickableSpans react to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void updateMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n" +
                 "我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-        final ClickableSpan privacySpan;
-        final ClickableSpan userAgreementSpan;
-        userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-
-        //设置点击事件
-        builder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-
-        //设置链接颜色
-        ForegroundColorSpan span = new ForegroundColorSpan( Color.parseColor("#753a88") );
-        builder.setSpan(new ForegroundColorSpan( Color.parseColor("#753a88") ), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可以点击
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
-
-    }
-
-    private void updateMessage() {
-        messageView.setText(message);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n" +
-                "我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-        int start;
-        int end;
-        final ClickableSpan privacySpan;
-        final ClickableSpan userAgreementSpan;
         // The user-agreement link passes 1 to PrivacyActivity.start and the privacy link passes 0.
-        userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-
-        //设置点击事件
-        start = builder.toString().indexOf("《用户协议》");
-        // indexOf finds the first 》, which closes 《用户协议》; end + 1 is needed because span ends are
-        // exclusive, so the closing bracket is included in the link.
-        end = builder.toString().indexOf("》");
-        builder.setSpan(userAgreementSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = builder.toString().indexOf("《隐私政策》");
-        // lastIndexOf finds the final 》, which closes 《隐私政策》, the later of the two links.
-        end = builder.toString().lastIndexOf("》");
-        builder.setSpan(privacySpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-
-        //设置链接颜色
-        ForegroundColorSpan span = new ForegroundColorSpan( Color.parseColor("#753a88") );
-        start = builder.toString().indexOf("《用户协议》");
-        end = builder.toString().indexOf("》");
-        // The colour spans repeat the same search, so the coloured ranges match the clickable
-        // ranges exactly.
-        builder.setSpan(new ForegroundColorSpan( Color.parseColor("#753a88") ), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = builder.toString().indexOf("《隐私政策》");
-        end = builder.toString().lastIndexOf("》");
-        builder.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置可以点击
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the colour spans added after the earlier setText are shown; the
-        // LinkMovementMethod set just above is what makes the ClickableSpans react to taps.
+        addLink(builder, "《用户协议》", 1);
+        addLink(builder, "《隐私政策》", 0);
         messageView.setText(builder);
 
         if ( buttonsHidden ) {
@@ -170,6 +95,25 @@
             disagreeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the first occurrence of label in builder a coloured link that opens PrivacyActivity
+     * with the given type. The clickable and coloured ranges are the same and cover the whole
+     * label, brackets included.
+     */
+    private void addLink(SpannableStringBuilder builder, String label, final int type) {
+        int start = builder.toString().indexOf(label);
+        int end = start + label.length();
+        //设置点击事件
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置链接颜色
+        builder.setSpan(new ForegroundColorSpan( Color.parseColor("#753a88") ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean showIfFirstTime(Context context, PrivacyListener listener) {
